Refreshing a feed today means clearing its table and then inserting the new items one at a time, each as a separate write. Between those steps another reader sees an empty or half-filled feed. If a write fails partway, the old items are already gone and only part of the new set is stored. Each item also costs its own compiled statement and its own commit.

The storage layer should be able to swap the whole contents of a news or updates feed in one all-or-nothing step. If the refresh fails, the previous items must still be there. The caller should learn how many items were actually stored.

The DAO has three public operations: `insertItem` writes one row, `queryItems` reads every row of a feed table, and `deleteItems` empties a table. The database class builds a single `FeedDao` and calls `insertItem`, `queryItems` and `deleteItems` with feed types 0 and 1. A refresh is therefore probably a `deleteItems(type)` followed by one `insertItem` per downloaded item. Nothing in the DAO ties those calls together.

That split causes three problems. First, `deleteItems` commits on its own, so the table is empty until the inserts catch up. Any `queryItems` call in that window returns an empty array. Second, the operations are independent, so a failure after the delete cannot bring the old rows back. `insertItem` lets SQLExceptions other than constraint violations reach its caller, and at that point the feed holds only the rows written so far. Third, every `insertItem` call rebuilds the SQL text, compiles a fresh statement, closes it, and runs in SQLite's implicit per-statement transaction. A feed of a few dozen items pays that cost a few dozen times.

The fix belongs in this class, because only this class knows the tables, the column order and the statements. I want one new public operation that takes an array of `Attachment` and a feed type. It empties that feed's table and writes the new items inside a single transaction. On success it returns how many items were stored. If the transaction fails, it returns -1 and leaves the previous contents untouched.

I considered adding begin/commit methods to the DAO so the caller could wrap its existing `deleteItems` and `insertItem` calls. That hands transaction bookkeeping to every caller, and a forgotten `endTransaction` leaves the connection locked. It also keeps the per-item statement compilation. A method that owns the whole sequence is smaller to use and harder to misuse. It can also compile the insert statement once and reuse it for every item: it calls `clearBindings`, binds the next item, and runs `executeInsert` again.

Reusing the insert means its SQL text and its binding must not be copied into a second place. Today `insertItem` builds the INSERT string inline and binds five fields by position. I will move the string into a small private static builder next to `feedTableName`, and do the same for the DELETE string used by `deleteItems`. The five `bind` calls move into a private static helper that takes the statement and the item. `insertItem` and the new method then share exactly the same column list, placeholders and bind positions. A later column change only has to be made once.

`insertItem` keeps its behaviour. It still returns the row id, still yields -1 for `SQLiteConstraintException` and `NullPointerException`, and still lets other SQLExceptions through. Only the location of the SQL text and the bind calls moves. `deleteItems` still runs the same DELETE statement and returns 0 or -1 as before. `queryItems` is not touched.

Inside the transaction, I need to decide how individual items are treated. `insertItem` treats a constraint violation or a missing value as "this item is not stored", not as a failure of the whole operation. For consistency, the new method skips such an item and goes on with the rest. It only counts items for which `executeInsert` did not return -1. Any other SQLException during the delete, the compilation or an insert is treated as a failure. The outer catch sets the result to -1. `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back and the old rows survive.

Only the outer catch can turn the result into -1. The inner catch around each insert only handles `SQLiteConstraintException` and `NullPointerException`. `SQLiteConstraintException` is itself an SQLException, so the order matters. Because the inner try sits inside the loop, a rejected item is absorbed there before the outer handler could see it. Whether SQLite's default conflict handling aborts only the failing statement and keeps the transaction usable still has to be confirmed against the real schema. That is its documented behaviour.

The order of setup matters for `feedTableName`'s contract. Its comment says an unknown feed type throws `IllegalArgumentException` and no caller in the class catches it. I resolve both SQL strings before `beginTransaction`, so an invalid type throws before any transaction exists. That comment stays true, since the new method does not catch the exception either.

The writable database is also obtained before the transaction begins, because `beginTransaction` needs it. That means a failure to open the database propagates instead of becoming -1. I document that with an `@throws` line rather than hiding it. The finally block closes whichever statements were compiled and always ends the transaction. Any exception that escapes, such as a null array hitting the loop header, still rolls back instead of leaving the transaction open.

Consider an example where feed 0 holds items A and B, and the caller replaces it with X, Y and Z. Under the present calls, `deleteItems(0)` commits and a `queryItems(0)` made at that moment returns a zero-length array. After `insertItem(X)` it returns one item. If the database then throws a non-constraint SQLException while inserting Y, that exception propagates and the table holds only X. A and B are lost. With the new method, a reader sees A and B until the commit, and then X, Y and Z together. The same failure while inserting Y returns -1, and `queryItems(0)` still returns A and B.

Now suppose the table has a constraint that rejects Y, and X and Z are fine. The present sequence gives -1 for Y, row ids for X and Z, and the feed ends up holding X and Z. The new method gives the same final contents, committed at once, and returns 2. An empty array clears the feed and returns 0, which matches what `deleteItems` achieves today but goes through the same transaction.

Tests should cover four cases. A successful replacement must return the number of items and leave `queryItems` returning exactly those items in their fields. A constraint-rejected item must be skipped and not counted while the others are stored. A failure after the delete must leave the prior rows in place and return -1. An unknown feed type must still throw `IllegalArgumentException` with no transaction left open. A regression check should also confirm that `insertItem` still binds title, link, date, description and htmlDescription to the same columns after the binding moves into the shared helper.

The class comment should mention that a feed can be replaced atomically, so a reader of the DAO knows the option exists. No stored format changes: the tables, column list and statements are the same strings as today, only assembled in one place. The existing callers keep compiling and keep getting what they get now, and the database class can later switch its refresh path to the new operation.

@@ -3,12 +3,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvelia.android.appliscope.model.Attachment;
 
 /**
- * RSS feed data access object.
+ * RSS feed data access object. Items can be written one by one, or the whole content of a feed
+ * can be replaced in a single transaction.
  */
 class FeedDao {
 
@@ -56,6 +58,32 @@
 	}
 
 	/**
+	 * Builds the statement inserting one item into a feed table.
+	 *
+	 * @param feedType
+	 *            type of RSS feed: 0 for news, 1 for updates.
+	 * @return the insert statement, with one parameter per column.
+	 * @throws IllegalArgumentException
+	 *             feedType is not a valid feed
+	 */
+	private static String insertSql(final int feedType) {
+		return "INSERT INTO " + feedTableName(feedType) + " (title,link,date,description,htmlDescription)" + " VALUES (?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * Builds the statement removing every item of a feed table.
+	 *
+	 * @param feedType
+	 *            type of RSS feed: 0 for news, 1 for updates.
+	 * @return the delete statement.
+	 * @throws IllegalArgumentException
+	 *             feedType is not a valid feed
+	 */
+	private static String deleteSql(final int feedType) {
+		return "DELETE FROM " + feedTableName(feedType);
+	}
+
+	/**
 	 * Inserts a feed item into database.
 	 *
 	 * @param feed
@@ -72,13 +100,9 @@
 		try {
 			// Only constraint violations and NullPointerException yield -1; other SQLExceptions
 			// reach the caller.
-			final String sql = "INSERT INTO " + feedTableName(feedType) + " (title,link,date,description,htmlDescription)" + " VALUES (?, ?, ?, ?, ?)";
+			final String sql = insertSql(feedType);
 			stmt = this.database.getWritableDatabase().compileStatement(sql);
-			stmt.bindString(1, feed.getTitle());
-			stmt.bindString(2, feed.getLink());
-			stmt.bindLong(3, feed.getDate());
-			stmt.bindString(4, feed.getDescription());
-			stmt.bindString(5, feed.getHtmlDescription());
+			bindItem(stmt, feed);
 			rc = stmt.executeInsert();
 		} catch (SQLiteConstraintException ste) {
 			// the item could not be inserted
@@ -92,6 +116,23 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Binds the fields of a feed item to an insert statement, following the column order of the
+	 * insert.
+	 *
+	 * @param stmt
+	 *            compiled insert statement.
+	 * @param feed
+	 *            feed item whose fields are bound.
+	 */
+	private static void bindItem(final SQLiteStatement stmt, final Attachment feed) {
+		stmt.bindString(1, feed.getTitle());
+		stmt.bindString(2, feed.getLink());
+		stmt.bindLong(3, feed.getDate());
+		stmt.bindString(4, feed.getDescription());
+		stmt.bindString(5, feed.getHtmlDescription());
 	}
 
 	/**
@@ -146,7 +187,7 @@
 	 */
 	public final int deleteItems(final int feedType) {
 		// Removes every row of the feed table; there is no per-item delete.
-		final String sql = "DELETE FROM " + feedTableName(feedType);
+		final String sql = deleteSql(feedType);
 		SQLiteStatement stmt = null;
 		int errorCode;
 		try {
@@ -165,4 +206,60 @@
 		return errorCode;
 	}
 
+	/**
+	 * Replaces all feed items of a certain type in a single transaction. Readers see either the
+	 * previous items or the new ones, never an empty or partial feed.
+	 *
+	 * @param feeds
+	 *            feed items that become the whole content of the feed.
+	 * @param feedType
+	 *            type of RSS feed: 0 for news, 1 for updates.
+	 * @return number of items stored, or -1 if the replacement failed and the previous items were
+	 *         kept.
+	 * @throws SQLException
+	 *             the database could not be opened.
+	 */
+	public final int replaceItems(final Attachment[] feeds, final int feedType) {
+		// Both statements are resolved before the transaction starts, so an unknown feedType
+		// throws without leaving a transaction open.
+		final String deleteSql = deleteSql(feedType);
+		final String insertSql = insertSql(feedType);
+		final SQLiteDatabase db = this.database.getWritableDatabase();
+		SQLiteStatement deleteStmt = null;
+		SQLiteStatement insertStmt = null;
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			deleteStmt = db.compileStatement(deleteSql);
+			deleteStmt.execute();
+			insertStmt = db.compileStatement(insertSql);
+			for (final Attachment feed : feeds) {
+				try {
+					insertStmt.clearBindings();
+					bindItem(insertStmt, feed);
+					if (insertStmt.executeInsert() != -1) {
+						++stored;
+					}
+				} catch (SQLiteConstraintException ste) {
+					// the item is skipped, the others are still stored
+				} catch (NullPointerException np) {
+					// a missing value skips the item
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// nothing is committed, the previous items stay in place
+			stored = -1;
+		} finally {
+			if (deleteStmt != null) {
+				deleteStmt.close();
+			}
+			if (insertStmt != null) {
+				insertStmt.close();
+			}
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 }
